The ATOL device info holds the number of documents not yet sent to the OFD and the date of the first of them, but it cannot say how long that document has been waiting. Let callers ask, for a given moment, whether anything is waiting, how many full days the oldest document has waited, and whether that reaches a limit they choose, so a stalled transfer can be noticed early.

The date of the first unsent document is stored as given and nothing more is made of it. The binding reads that date and the unsent count as two separate values, so a user has to subtract dates mentally to see that a transfer has stalled. Any code that wants to warn about it has to combine the two readings itself, including the question of when the date means anything. Both values live in this class, so the answer belongs here.

The count has to decide first. The driver fills the date by combining a date and a time from the device, and I still have to check what the device reports there when its queue is empty. If it is some old or zero date, a calculation on the date alone would show a huge delay for a healthy register. So I treat a positive count as the only sign that something is waiting, and a missing count as nothing waiting. With a count of 0 and any date at all, the wait is 0 days and no limit is reached, not even a limit of 0.

I pass the current moment in instead of reading the system clock inside. This object is a snapshot, and the caller may prefer the register's own clock to that of the mobile device; it also makes the result repeatable in a test. The limit is a parameter for the same reason: the acceptable delay is a policy of the caller, and I see no basis for fixing a number in a status bean. A day is a full 24 hours, computed with TimeUnit from the two millisecond values. Counting calendar days would bring in a time zone, which a Date does not carry.

Take a count of 3, a first document from 1 March 10:00 and a limit of 5, with no clock shift between the dates. Today a caller gets only the 3 and the date. Afterwards, asking at 6 March 09:00 gives 4 days and not overdue, while 6 March 10:00 gives 5 days and overdue, because reaching the limit counts. If the device clock runs ahead and the first document lies in the future, the wait is 0, not a negative number. Documents waiting with no known date also give 0 days, so they are not overdue for any positive limit; the separate check for waiting documents still reports them.

Existing callers are unaffected, since the stored values and their accessors stay as they are. Tests should pin the step from 4 to 5 days at the exact hour, a count of 0 and a null count with an old date set, a null date with a positive count, and a future date. A null moment fails with a NullPointerException once there is a dated document waiting, which I accept as a caller mistake.

@@ -11,6 +11,7 @@
 import com.melrinia.cashdesk.mobile.kkt.bean.KktInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Информация о ККТ типа АТОЛ
@@ -142,6 +143,34 @@
 
     public void setFirstNotSentDocDate(Date firstNotSentDocDate) {
         this.firstNotSentDocDate = firstNotSentDocDate;
+    }
+
+    /**
+     * Tells whether any document is waiting to be sent to the OFD; a null counter counts as none.
+     */
+    public boolean hasNotSentDocs() {
+        return numberNotSentOfd != null && numberNotSentOfd > 0;
+    }
+
+    /**
+     * Returns how many full 24-hour days the first document not sent to the OFD has been waiting
+     * at the given moment. The result is 0 when nothing is waiting, when the date of the document
+     * is unknown and when that date is later than the given moment.
+     */
+    public long getNotSentDays(Date now) {
+        if (!hasNotSentDocs() || firstNotSentDocDate == null) {
+            return 0;
+        }
+        long waiting = now.getTime() - firstNotSentDocDate.getTime();
+        return waiting > 0 ? TimeUnit.MILLISECONDS.toDays(waiting) : 0;
+    }
+
+    /**
+     * Tells whether the first document not sent to the OFD has been waiting for maxDays full days
+     * or longer at the given moment; always false when nothing is waiting.
+     */
+    public boolean isNotSentOverdue(Date now, int maxDays) {
+        return hasNotSentDocs() && getNotSentDays(now) >= maxDays;
     }
 
     public String getVoltage() {
